The launch tracker knows how many days have passed since the first launch, how many times the app started in total and today, and when it last ran. It cannot say whether the user has come back on consecutive days, how long their best run of daily use was, or how many days they stayed away before today's launch. Retention and re-engagement logic needs exactly those signals. Please track a consecutive-day launch streak, the longest streak seen, and the gap before the current launch. Persist them across restarts and update them from the existing launch hook without changing any current values.

Today the class records four kinds of launch information. `onLaunch` bumps a total launch counter. It then calls `recordLaunchDay`, which asks `OnlineConfigHelper.getLauncherDays(context)` for the current launch day and keeps a per-day counter under a key built from that day. It also sets `firstLaunch` when that per-day counter was still zero. Separately, `recordLastLaunchTime` reads the previous launch timestamp into `lastLaunchTime` and writes the current time back. None of this says anything about continuity. A user who opened the app on days 1, 2, 3 and 4 looks the same as one who opened it on days 1, 5, 20 and 40, apart from a total count and one timestamp.

The gap is real for the things built on top of this class. The retention reporter asks for `getLaunchDays`, and the request parameter builder does the same. Both only ever get "which day is it since first play". Anything that wants to reward daily use, or to treat a user who comes back after a long break differently, has to derive continuity itself. That is awkward, because the per-day counters are stored under opaque keys and only the current day's counter is ever read.

The natural hook is `recordLaunchDay`. It already has the launch day index in hand as `launchDay`. It runs once per `onLaunch`, and `onLaunch` is the documented entry point for each app start. The index is probably a 1-based count of days since first play, because the same notion is computed by `getLaunchDays` as `daysBetween + 1`. So consecutive days differ by exactly one. I will base the streak on that index rather than on raw timestamps. That way the streak uses the same day boundaries the rest of the tracker already uses, and it needs no time zone handling of its own.

The state I need is small: the current streak, the longest streak, the last day index that counted toward the streak, and the number of days the user was away before this launch. The first three must survive process restarts, so they are persisted. I will use `AppHelper.getIntPreference` and `setIntPreference` with plain keys in the same style as `user_firstPlayTime` and `user_playTimes`. These are new keys, so no existing stored value changes meaning. The days-away figure only makes sense for the current process, so it lives only in memory.

The update rule has five cases. If there is no previous streak day yet (zero or less), this is the first counted launch: the streak becomes 1 and the gap is 0. If `launchDay` equals the stored day, this is another launch on the same day and nothing changes. That matters because `dailyLaunchCount` shows the app can start many times a day. If `launchDay` is exactly one more than the stored day, the streak grows by one and the gap is 0. If it is larger than that, the streak restarts at 1 and the gap becomes `launchDay - lastStreakDay - 1`, the number of whole days with no launch in between. Finally, if `launchDay` is smaller than the stored day, the index went backwards, most likely because the device clock changed. I leave everything untouched rather than reset the streak or move the stored day backwards.

Two worked examples. Suppose the stored state is streak 3 on day 5 and the user launches on day 6. Today the tracker only bumps the day-6 counter and sets `firstLaunch`. With the new rule the streak becomes 4 and the longest streak rises to 4 if it was 3, with a gap of 0. Now suppose the same stored state but the next launch is on day 9. Today's behaviour is again just a new per-day counter. With the new rule the streak restarts at 1, the gap is 9 - 5 - 1 = 3 (days 6, 7 and 8), and the longest streak stays at whatever it was.

On same-day and backwards launches I deliberately do not touch the in-memory gap. If `onLaunch` runs twice in one process on the day the user returned, the first call sets the gap to 3. Resetting it on the second call would throw that information away. A fresh process on the same day starts with the field at 0, which is correct, since the user was not away before that launch.

Persistence has to be loaded early. `totalLaunches` is already read in the constructor so its getter works before `onLaunch` runs, and I follow the same pattern. A small `loadStreak` call right after `recordLastLaunchTime()` reads the three stored values. It also clamps the longest streak so it is never below the current one, in case the stored values were written inconsistently. Until `onLaunch` runs in a process, the getters therefore report the state as of the last recorded launch. I will say so in the getter comments rather than try to recompute the streak lazily without a context.

I considered deriving the streak from `lastLaunchTime`, since it already holds the previous launch time. But that value is overwritten on every process start, including several times a day. It is also compared in raw milliseconds, which would cut days at arbitrary points instead of at the boundaries the launch day index uses. I also considered reading the previous day's per-day counter to decide whether yesterday had a launch. Those keys are built from an opaque prefix, and relying on their layout would tie the new feature to a stored format I should leave alone. A separate last-streak-day value avoids both problems.

The public surface is four small read-only methods: `getCurrentStreak`, `getLongestStreak`, `getDaysAwayBeforeLaunch`, and `isReturningAfter(int minDaysAway)`. The last is a convenience check that returns true only for a positive threshold that the gap meets or exceeds. A non-positive threshold returns false, so callers cannot accidentally treat every user as returning. Nothing existing is renamed. `getLaunchDays`, `getDayCount`, `getTotalLaunches`, `isFirstLaunch` and the rest keep their results, so the retention reporter and the request parameter builder keep getting the same launch day value.

I will not change the existing log line in `onLaunch`, since its text may be relied on when reading logs. The streak update writes its own line under the same `COM-AppLuncherDay` tag, formatted with `Locale.ENGLISH` like the other messages, and only when the state actually changes. The inline comment in `onLaunch` that says it tracks daily launches gets a short addition, so it stays accurate now that the same call also updates the streak.

Thread safety stays as it is. `onLaunch` and `recordLaunchDay` are not synchronized today, and the new fields are written only from the constructor and from inside `recordLaunchDay`. Making the streak thread-safe on its own would not help while the counters beside it are not.

A test should pin down the five update cases with concrete indices. First launch gives streak 1 and gap 0. A repeated day leaves both values unchanged. Day+1 increments the streak. Day+4 gives streak 1 and gap 3. A smaller index leaves streak and stored day as they were. It should also check that the longest streak only ever grows, and that the three values read back correctly after a fresh instance is created. `isReturningAfter(0)` should be false even right after a long gap, and `isReturningAfter(3)` should be true exactly when the gap is 3 or more.

@@ -30,11 +30,34 @@
     private boolean firstLaunch = false;
     //appLastLaunchTime
     private long lastLaunchTime=0;
+    // Number of consecutive launch days, counted up to the latest recorded launch
+    private int currentStreak = 0;
+    // Longest run of consecutive launch days ever recorded
+    private int longestStreak = 0;
+    // Launch day index that was last counted toward the streak
+    private int lastStreakDay = 0;
+    // Whole launch days without any launch right before the current launch
+    private int daysAwayBeforeLaunch = 0;
+
+    private static final String KEY_CURRENT_STREAK = "user_launchStreak";
+    private static final String KEY_LONGEST_STREAK = "user_longestLaunchStreak";
+    private static final String KEY_LAST_STREAK_DAY = "user_lastStreakDay";
 
     private LaunchDayTracker() {
         String key = AppHelper.getAppSignature(AppHelper.getApplication());
         totalLaunches = AppHelper.getIntPreference(Decryptor.decrypt(new byte[]{}, new byte[]{}) + key, 0);
         recordLastLaunchTime();
+        loadStreak();
+    }
+
+    // Restores the launch day streak saved by previous launches
+    private void loadStreak() {
+        currentStreak = AppHelper.getIntPreference(KEY_CURRENT_STREAK, 0);
+        longestStreak = AppHelper.getIntPreference(KEY_LONGEST_STREAK, 0);
+        lastStreakDay = AppHelper.getIntPreference(KEY_LAST_STREAK_DAY, 0);
+        if (longestStreak < currentStreak) {
+            longestStreak = currentStreak;
+        }
     }
 
     public static LaunchDayTracker getInstance() {
@@ -52,6 +75,16 @@
 
     public boolean isFirstLaunch() {
         return firstLaunch;
+    }
+
+    // Consecutive launch days up to the latest recorded launch, 0 before any launch was recorded
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    // Longest run of consecutive launch days recorded so far
+    public int getLongestStreak() {
+        return longestStreak;
     }
 
     public int getLaunchDays(Context context) {
@@ -123,6 +156,39 @@
         }
         dailyLaunchCount++;
         AppHelper.setIntPreference(key, dailyLaunchCount);
+        updateStreak(launchDay);
+    }
+
+    // Updates the consecutive launch day streak for the given launch day index
+    private void updateStreak(int launchDay) {
+        if (launchDay <= 0) {
+            return;
+        }
+        if (lastStreakDay <= 0 || currentStreak <= 0) {
+            // First launch counted toward a streak
+            daysAwayBeforeLaunch = 0;
+            currentStreak = 1;
+        } else if (launchDay == lastStreakDay) {
+            // Another launch on the same day, the streak stays as it is
+            return;
+        } else if (launchDay < lastStreakDay) {
+            // The day index went backwards (e.g. the device clock changed), keep the streak untouched
+            return;
+        } else if (launchDay == lastStreakDay + 1) {
+            daysAwayBeforeLaunch = 0;
+            currentStreak++;
+        } else {
+            daysAwayBeforeLaunch = launchDay - lastStreakDay - 1;
+            currentStreak = 1;
+        }
+        lastStreakDay = launchDay;
+        if (currentStreak > longestStreak) {
+            longestStreak = currentStreak;
+        }
+        AppHelper.setIntPreference(KEY_CURRENT_STREAK, currentStreak);
+        AppHelper.setIntPreference(KEY_LONGEST_STREAK, longestStreak);
+        AppHelper.setIntPreference(KEY_LAST_STREAK_DAY, lastStreakDay);
+        AppHelper.logMessage("COM-AppLuncherDay", String.format(Locale.ENGLISH, "launch streak, day:%d, streak:%d, longest:%d, daysAway:%d", launchDay, currentStreak, longestStreak, daysAwayBeforeLaunch));
     }
 
     public static int getFirstPlayTime(Context context) {
@@ -254,6 +320,16 @@
         return lastLaunchTime;
     }
 
+    // Whole launch days without any launch right before the current launch, 0 when the previous launch was the day before or the same day
+    public int getDaysAwayBeforeLaunch() {
+        return daysAwayBeforeLaunch;
+    }
+
+    // True when the user came back after at least minDaysAway launch days without a launch
+    public boolean isReturningAfter(int minDaysAway) {
+        return minDaysAway > 0 && daysAwayBeforeLaunch >= minDaysAway;
+    }
+
     public int getNonInstallLaunches() {
         if(!OnlineConfigHelper.isInstallVersion( AppHelper.getApplication())){
             return totalLaunches;
@@ -285,7 +361,7 @@
         totalLaunches = AppHelper.getIntPreference(launchesKey, 0);
         totalLaunches++;
         AppHelper.setIntPreference(launchesKey, totalLaunches);
-        // Track daily launches
+        // Track daily launches and the consecutive launch day streak
         recordLaunchDay(context);
         AppHelper.logMessage("COM-AppLuncherDay", key + "" + totalLaunches + "" + dailyLaunchCount + "");
 
